The game tests only ever run with sound on. Setup turns the menu's static sound switch on before every test, so nothing checks what happens when a player mutes the game from the menu. A muted player should hear nothing: no click on Start, no background music, no crash when a dog hits a wall and no game-over sound, while lives and the game-over dialog still work as usual. A missing sound check anywhere in the game would go unnoticed today. Please cover the muted path end to end, reusing the same menu-to-game start the other tests use.

Today startGame sets MenuActivity.sound to true, builds the menu, presses Start, builds GameActivity from the intent the menu sent, takes the preview's holder and sizes the off-screen Bitmap. Every test then begins from a game started with sound on. The sound assertions that exist, the click and looping bg music in the first test, crash1 in the wall test, bone in the jump test and game_over1 in the last-life test, all confirm that sounds happen. None confirms that they stay quiet when the switch is off. The comment in startGame says an earlier test "may have muted it", but no test in this class ever does.

What I want is one test that flips the switch off before Start and follows the muted game through a ground hit and a game over. To get a game started with the switch off, the menu's Start has to be pressed after the switch changes, because the game probably reads MenuActivity.sound when it starts its music and again each time it plays a sound. Setup has already pressed Start with the switch on, so the test has to press Start again and build a second GameActivity.

Copying the four setup statements into the test would work, but it would duplicate the part of setup that every other test depends on. I would rather move those statements into a private openGame method and have startGame call it after building the menu. The muted test then calls openGame a second time. openGame reassigns game, surface and screen, so frame, createSurface and the @After destroySurface all act on the new game without any change to them. The screen size is static and set up already, so building the Bitmap again only gives a fresh blank screen.

I considered muting inside the running game instead of reopening it: set the switch to false after setup, then play. That would not cover the bg music, since it started in setup, and it would not cover the click, which is the menu's job. It would also test a path a player does not take, because the switch lives on the menu. Reopening from the menu matches what a player does.

The first game built in setup never gets its surface created in this test. As far as the other tests show, the game thread runs only once surfaceCreated is called, so that first game should sit idle. When destroySurface runs after the test it only reaches the new game's callbacks, which is correct, because those are the ones createSurface started.

There is one catch about the recorded sounds. sounds(menu) and sounds(game) come from the menu test's helper, and whether the two activities share a SoundPool is something I still have to check. Setup played the click and, in the first game, the bg music with sound on. If the new game's pool is the same object, those earlier plays would already sit in its record and a "no bg" check would fail for the wrong reason. So before reopening, the test clears both records with clearPlayed, the same method the wall test uses. That way only what happens after the mute counts. After that I check with wasResourcePlayed, which reads the same record.

After the surface is created, the test plays frames until a dog meets a wall. In the wall test one frame can hold more than one hit, since it asserts 5 - hits, so I cannot require exactly four lives. The loop runs while GamePreview.lives equals 5, for at most 700 frames, the same bound the wall test uses to see a hit. Then it asserts that lives fell below 5 and that crash1 was not played. The assertion on lives matters: without it a game that never met a wall would pass the crash check trivially. It shows the hit happened and only the sound was left out.

Then the test sets lives to 0 and runs one frame, as the last-life test does, and reads the dialog through gameOver, which first idles the main looper. The dialog must be showing and game_over1 must not have been played. To finish, it presses the dialog's OK button and checks that the activity is finishing. This mirrors the last-life test, so a muted game leaves the same way, and gamePause is not left in a state the next test has to undo beyond what the existing tests already cause.

As a worked case, take the wall test's path with sound on: the first ground hit takes lives from 5 to 4 and wasResourcePlayed(R.raw.crash1) reads true for that frame. Under the new test with the switch off, the same hit takes lives from 5 to 4 (or 3 if two walls meet dogs in one frame) and wasResourcePlayed(R.raw.crash1) reads false. Likewise, pressing Start with sound on makes wasResourcePlayed(R.raw.click) true on the menu pool, while after clearPlayed and a muted Start it stays false.

Two comments become wrong with this and need mending. The file header says the statics carry over so startGame sets MenuActivity.sound. That stays true, but it should now say why: one test in the class turns the switch off. The startGame comment says "an earlier test may have muted it", which should name the muted test as the reason. The new openGame method gets its own Javadoc. It says which switch state it uses, that it replaces any game opened earlier, and that only the latest game's surface is dropped after the test.

Nothing that other tests rely on changes. startGame still leaves menu, game, surface and screen set exactly as before, in the same order, with the switch on. Every existing assertion is kept as it is. Keeping the muted test to one method, instead of separate tests for the start, the hit and the game over, follows the last-life test's shape. It also avoids opening the game twice more for each piece.

@@ -4,8 +4,9 @@
  * frame advances the main looper's clock by one step, waits for the game thread to take it, then
  * draws onto an off-screen Bitmap. Assertions read the game's static state (GamePreview.lives,
  * GameActivity.gamePause, GameModel.obstacleHmap), the SoundPool shadow and screen pixels. These
- * statics carry over between tests, so startGame sets MenuActivity.sound, and destroySurface tells
- * every surface callback that the surface is gone after each test.
+ * statics carry over between tests, so startGame turns MenuActivity.sound back on after the test
+ * that mutes it, and destroySurface tells every surface callback that the surface is gone after
+ * each test.
  */
 package com.melnotra.dogjumper;
 
@@ -71,10 +72,19 @@
 	public void startGame() {
 		// the paused loop logs without pause; keep the log out of memory
 		ShadowLog.setCaptureLogsEnabled(false);
-		// MenuActivity.sound is static and an earlier test may have muted it, while the click and
+		// MenuActivity.sound is static and the muted-sound test turns it off, while the click and
 		// music checks need it on.
 		MenuActivity.sound = true;
 		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		openGame();
+	}
+
+	/**
+	 * Presses Start on the menu and sets up the GameActivity it sends, with the sound switch as it
+	 * stands. A game opened earlier in the test is replaced, and only the latest game's surface is
+	 * dropped after the test.
+	 */
+	private void openGame() {
 		menu.findViewById(R.id.StartGame).performClick();
 		game = Robolectric.buildActivity(GameActivity.class, shadowOf(menu).getNextStartedActivity())
 				.setup().get();
@@ -205,6 +215,38 @@
 		destroySurface();
 		createSurface();
 		assertDrawn(R.drawable.five, (int) (0.65 * GameActivity._screenWidth), 0);
+	}
+
+	@Test
+	public void mutedSoundStartsSilentlyAndKeepsCrashAndGameOverQuiet() throws InterruptedException {
+		// The switch is set on the menu, so Start is pressed again after turning it off.
+		MenuActivity.sound = false;
+		// Setup already played the click and started music; the records are cleared so only what
+		// the muted game does counts, even if both activities share one pool.
+		sounds(menu).clearPlayed();
+		sounds(game).clearPlayed();
+		openGame();
+		assertFalse(sounds(menu).wasResourcePlayed(R.raw.click));
+		assertFalse(sounds(game).wasResourcePlayed(R.raw.bg));
+
+		createSurface();
+		ShadowSoundPool sounds = sounds(game);
+		// Plays up to 700 frames until a dog meets a wall on the ground. One frame may hold more
+		// than one hit, so lives need only fall below five.
+		for (int f = 0; f < 700 && GamePreview.lives == 5; f++) {
+			frame();
+		}
+		assertTrue(GamePreview.lives < 5);
+		assertFalse(sounds.wasResourcePlayed(R.raw.crash1));
+
+		// The game still ends and shows its dialog, only without the game-over sound.
+		GamePreview.lives = 0;
+		frame();
+		Dialog over = gameOver();
+		assertTrue(over.isShowing());
+		assertFalse(sounds.wasResourcePlayed(R.raw.game_over1));
+		over.findViewById(R.id.okBtn_id).performClick();
+		assertTrue(game.isFinishing());
 	}
 
 	@Test
